Touch input on the race canvas bypasses the routing that keys get. A tap on the soft-key strip calls the race screen's action directly. It fires on press, even while the pause menu is open and the game is paused, and it fails when no race screen is set. Lifting a finger clears every held direction, including keys still held on the keypad. Sliding a finger never changes the held direction. Touch should behave like the matching keys: soft keys reach the open menu or the queued race input, directions follow the finger, and lifting releases only what the touch held.

Today pointerPressed splits the screen into zones. The bottom 16 pixels act as soft keys. Above that, quarter bands map to UP, DOWN, LEFT and RIGHT. A soft-key touch calls this.currentScreen.onAction at once. A direction touch calls Midlet.setKeyState with true. pointerReleased calls Midlet.clearKeys, and its comment says that clears every held direction, not only the one the touch set. No pointerDragged override exists.

Keys are handled very differently. keyPressed hands the key to the screen manager and sets the key state. It also queues a press event. keyReleased sends the release only to the overlay when one is open. Otherwise it clears the key state and queues a release, and update later turns that release into onAction. Everything queued waits while paused, and events are simply dropped when there is no current screen.

So a soft-key tap breaks several of these rules. It skips the overlay: with the pause menu open, which showMenu sets while pausing, the tap goes to the race screen underneath. It also skips the pause, because onAction runs straight from the callback and not from update. It dereferences currentScreen without the check update makes, so a tap before setScreen has run throws. Finally, it acts on press, unlike a keypad key, whose action comes from the release.

The direction side has two gaps. Clearing all keys on release is wrong when a player steers with the keypad and touches the screen at the same time. For example, holding RIGHT on the keypad, then touching and lifting, leaves RIGHT released even though the key is still down. Also, because nothing handles dragging, a finger that slides from the left band to the right band keeps LEFT held until it lifts.

One tempting fix is to have pointerPressed call keyPressed and pointerReleased call keyReleased with the soft-key code. I do not want that. keyPressed also runs handleCheatKey and getGameAction on whatever it is given. keyReleased remaps KEY_POUND and KEY_STAR. Neither matches a screen zone, and mixing them in would make touch depend on the cheat-entry path. Instead I will write small private helpers that copy only the routing steps: overlay first, then the queue.

For soft keys I want tap semantics. The press records which soft key is under the finger and nothing else. A drag that leaves that key cancels it for the rest of the touch. The release fires only if the finger is still on the same key. The firing sends a press and then a release along the key routes. The screen manager gets keyPressed and the queue gets a press. Then the release goes to the overlay if one is open, otherwise into the queue. A quick touch therefore gives the race screen onKeyPressed followed by onAction in one update, the same as a fast keypad tap. Sending nothing on press means an overlay or queue never sees a press with no matching release when the touch is cancelled.

For directions, the canvas remembers the single game action the touch holds. Pressing sets that key state. It also shows the overlay the key bound to the action through Canvas.getKeyCode, so a menu could be navigated by touch. Releasing clears only that action's state, and tells the overlay only if one is open, which mirrors keyReleased. Unlike keyReleased, I always clear the key state, so a touch-held direction can never stick behind a menu. Dragging compares the zone under the finger with the held action and swaps them when they differ. Dragging into the centre or the strip releases the direction.

A touch that starts in the soft-key strip should never begin steering when it slides upward. So I track, for the whole touch, whether it began in the strip, separately from which soft key it started on. That also covers the middle of the strip, which is neither soft key: sliding up from there does nothing, just as the touch itself does nothing today.

The zone arithmetic keeps today's values exactly, moved into helpers that both press and drag can share. On a 240 by 320 canvas, the strip is y above 304. Soft key 2 is x above 180 and soft key 1 is x below 60. UP is y below 80, DOWN is y above 240, LEFT is x below 60 and RIGHT is x above 180 in the middle band. I use 0 to mean "no zone" for both game actions and soft keys. MIDP already uses 0 for "no game action", and a soft-key code of 0 is not a real key code.

Example one: a tap at (200, 310) on that canvas while the pause menu is open. Today the race screen gets onAction(softKey2Code) at the moment of the press, behind the menu. Under the new code the press only records softKey2Code. On release at the same point, the screen manager gets keyPressed and then keyReleased with softKey2Code, and the queue gets only a press. With no menu open, the queue gets a press and a release instead, and the next unpaused update delivers onKeyPressed and onAction.

Example two: RIGHT held on the keypad, then a touch at (10, 160). Since 160 is neither below 80 nor above 240, and 10 is below 60, the touch holds LEFT. Today lifting the finger calls clearKeys, dropping both LEFT and RIGHT. Under the new code only LEFT is cleared and RIGHT stays down. If that finger had instead slid to (220, 160) first, LEFT would have been released and RIGHT pressed during the drag.

The canvas can be hidden in the middle of a touch, and then the release may never arrive. So I add hideNotify, which drops any soft-key tap in progress and releases the held direction. showNotify stays as it is, so the pause menu still opens on return. A new pointerPressed also first releases any direction a lost earlier touch may still hold, for the same reason.

Callers elsewhere in the program use only the public and static members. None of them touch the pointer methods, and every existing name and signature stays. The visible differences are all on touch. Soft-key taps fire on release, reach the overlay when one is open, and wait for update like key input. A tap with no race screen no longer throws. Lifting a finger no longer clears keypad keys. Dragging now moves the held direction.

A test should pin down several things on a fixed canvas size. A soft-key tap with no overlay queues exactly a press and a release, and update turns them into onKeyPressed then onAction. The same tap with an overlay open queues only a press. A tap dragged off the key and released elsewhere queues nothing. A touch release leaves a keypad-held direction set. A drag from the left band to the right band ends with LEFT cleared and RIGHT set. Pausing still holds a queued tap until resume.

@@ -41,6 +41,19 @@
     private long frameCounter;
     private long fpsSum;
     private long fpsDisplay;
+    /**
+     * Game action held by the current touch, or 0 when the touch holds no direction.
+     */
+    private int pointerAction;
+    /**
+     * Soft key under the current touch, or 0; it fires only if the touch ends on the same soft
+     * key, and sliding off cancels it for the rest of the touch.
+     */
+    private int pointerSoftKey;
+    /**
+     * True while a touch that began in the soft key strip is down; such a touch never steers.
+     */
+    private boolean pointerOnSoftKeys;
     public static Graphics graphics;
     /**
      * Digits typed so far as a decimal number, for example keys 7,7,7 give 777; cheatDigitCount
@@ -71,6 +84,9 @@
         this.frameCounter = 0L;
         this.fpsSum = 0L;
         this.fpsDisplay = 0L;
+        this.pointerAction = 0;
+        this.pointerSoftKey = 0;
+        this.pointerOnSoftKeys = false;
         this.gameData = new RaceController();
         // nextInt(100) > 5 holds for 94 of the 100 values, windSpeed falls in -15..4, and windType
         // in 0..2.
@@ -210,6 +226,16 @@
     }
 
     /**
+     * Called when the canvas is hidden; a touch still in progress is dropped, so its soft key
+     * does not fire and its direction does not stay held.
+     */
+    protected final void hideNotify() {
+        this.pointerSoftKey = 0;
+        this.pointerOnSoftKeys = false;
+        this.releasePointerAction();
+    }
+
+    /**
      * The outgoing screen gets onExit before the new one gets onEnter; screen must not be null.
      */
     public final void setScreen(Screen screen) {
@@ -250,34 +276,46 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        int screenW = this.getWidth();
-        int screenH = this.getHeight();
-        // The bottom 16 pixels act as soft keys: on a 240-wide screen x above 180 fires soft key
-        // 2, x below 60 fires soft key 1, and the middle does nothing.
-        if (y > screenH - 16) {
-            if (x > 3 * (screenW / 4)) {
-                this.currentScreen.onAction(Midlet.softKey2Code);
-            } else if (x < screenW / 4) {
-                this.currentScreen.onAction(Midlet.softKey1Code);
-            }
+        // A new touch first lets go of a direction that an unfinished earlier touch may still
+        // hold.
+        this.releasePointerAction();
+        this.pointerOnSoftKeys = this.inSoftKeyStrip(y);
+        if (this.pointerOnSoftKeys) {
+            // Soft keys act on release, like keypad keys, so the touch can still slide off to
+            // cancel.
+            this.pointerSoftKey = this.softKeyAt(x, y);
             return;
         }
-        // Elsewhere the top and bottom quarters count as up and down, and the left and right
-        // quarters of the middle band as left and right.
-        if (y < screenH / 4) {
-            Midlet.setKeyState(UP, true);
-        } else if (y > 3 * (screenH / 4)) {
-            Midlet.setKeyState(DOWN, true);
-        } else if (x < screenW / 4) {
-            Midlet.setKeyState(LEFT, true);
-        } else if (x > 3 * (screenW / 4)) {
-            Midlet.setKeyState(RIGHT, true);
+        this.pointerSoftKey = 0;
+        this.pressPointerAction(this.directionAt(x, y));
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (this.pointerOnSoftKeys) {
+            // Leaving the soft key cancels it; coming back during the same touch does not re-arm
+            // it.
+            if (this.softKeyAt(x, y) != this.pointerSoftKey) {
+                this.pointerSoftKey = 0;
+            }
+            return;
+        }
+        // Sliding into another zone swaps the held direction; the centre and the strip hold none.
+        int action = this.directionAt(x, y);
+        if (action != this.pointerAction) {
+            this.releasePointerAction();
+            this.pressPointerAction(action);
         }
     }
 
     protected final void pointerReleased(int x, int y) {
-        // Any release clears all held directions, not just the one the press set.
-        Midlet.clearKeys();
+        int softKey = this.pointerSoftKey;
+        this.pointerSoftKey = 0;
+        this.pointerOnSoftKeys = false;
+        // Only the direction this touch holds is let go; keys held on the keypad stay down.
+        this.releasePointerAction();
+        if (softKey != 0 && this.softKeyAt(x, y) == softKey) {
+            this.tapSoftKey(softKey);
+        }
     }
 
     // Three digits build a code, '#' toggles the matching option, '*' resets the code
@@ -348,6 +386,95 @@
         pendingInputs.addElement(new TextImageUtil(keyCode, pressed));
     }
 
+    private boolean inSoftKeyStrip(int y) {
+        return y > this.getHeight() - 16;
+    }
+
+    /**
+     * The bottom 16 pixels act as soft keys: on a 240-wide screen x above 180 gives soft key 2,
+     * x below 60 gives soft key 1, and the middle of the strip or any point above it gives 0.
+     */
+    private int softKeyAt(int x, int y) {
+        int screenW = this.getWidth();
+        if (!this.inSoftKeyStrip(y)) {
+            return 0;
+        }
+        if (x > 3 * (screenW / 4)) {
+            return Midlet.softKey2Code;
+        }
+        if (x < screenW / 4) {
+            return Midlet.softKey1Code;
+        }
+        return 0;
+    }
+
+    /**
+     * Above the soft key strip the top and bottom quarters count as up and down, and the left and
+     * right quarters of the middle band as left and right; the centre and the strip give 0.
+     */
+    private int directionAt(int x, int y) {
+        int screenW = this.getWidth();
+        int screenH = this.getHeight();
+        if (this.inSoftKeyStrip(y)) {
+            return 0;
+        }
+        if (y < screenH / 4) {
+            return UP;
+        }
+        if (y > 3 * (screenH / 4)) {
+            return DOWN;
+        }
+        if (x < screenW / 4) {
+            return LEFT;
+        }
+        if (x > 3 * (screenW / 4)) {
+            return RIGHT;
+        }
+        return 0;
+    }
+
+    private void pressPointerAction(int action) {
+        if (action == 0) {
+            return;
+        }
+        this.pointerAction = action;
+        Midlet.setKeyState(action, true);
+        // The overlay sees the touch as the key bound to that action, so menus can be navigated
+        // by touch.
+        Midlet.getScreenManager().keyPressed(this.getKeyCode(action));
+    }
+
+    /**
+     * Lets go of the direction the touch holds; the key state is always cleared, so a touch-held
+     * direction never sticks behind an overlay.
+     */
+    private void releasePointerAction() {
+        int action = this.pointerAction;
+        if (action == 0) {
+            return;
+        }
+        this.pointerAction = 0;
+        Midlet.setKeyState(action, false);
+        if (Midlet.getScreenManager().getCurrentScreen() != null) {
+            Midlet.getScreenManager().keyReleased(this.getKeyCode(action));
+        }
+    }
+
+    /**
+     * A finished tap on a soft key travels like a press and release of that key: the press reaches
+     * the overlay and the queue, and the release goes to the overlay when one is open and
+     * otherwise to the queue, where update turns it into onAction.
+     */
+    private void tapSoftKey(int key) {
+        Midlet.getScreenManager().keyPressed(key);
+        this.enqueueInput(key, true);
+        if (Midlet.getScreenManager().getCurrentScreen() != null) {
+            Midlet.getScreenManager().keyReleased(key);
+            return;
+        }
+        this.enqueueInput(key, false);
+    }
+
     /**
      * Returns false and keeps queued input while paused; otherwise drains the queue in arrival
      * order, then advances the backdrop and the current screen.
